The places table schema is written out three times in the helper: once as the column name constants and the projection array, again as a hand-typed CREATE string, and a third time as three hand-typed ALTER statements plus a separate hand-listed "old" column array. Adding or renaming a column today means touching all of these and keeping them in step by eye, and nothing catches a mismatch. The schema should be described once, with the create statement, the upgrade statements and the pre-upgrade column list all following from it. Fresh and upgraded databases must end up exactly as they do now.

The helper describes the same eight columns in several independent places. The `COLUMN_*` constants name them, and `columns` lists them in table order for query projections. `DATABASE_CREATE` then spells out every name again as raw text with its SQL type. `onUpgrade` holds three more literal strings that repeat the names and types of the last three columns. `oldColumns` lists the first five constants by hand. The comment above `DATABASE_CREATE` even admits the coupling: "The column order here matches the columns array below". That promise is kept only by hand.

This matters because the projection array is what `DatabaseHelper` passes to `query("places", PlaceDBHelper.columns, ...)`. If someone adds a column to the array but forgets the CREATE text, or changes a type in the CREATE text but not in the matching ALTER, a fresh install and an upgraded install end up with different schemas. Queries then fail only on one of them. The literal `auto integer` with no space before it, unlike every other column after a comma, already shows the string is written by hand.

My plan is to make `columns` the single source for names and order and to put a parallel array of SQL types next to it. I also record once how many leading columns predate the upgrade. Everything else follows from those. The CREATE statement is built by a small static method that walks the two arrays and joins "name type" pairs. `onUpgrade` walks the same arrays from the first post-original index to the end and issues one ALTER per column. `oldColumns` becomes a copy of the first five entries of `columns`. A tiny `columnDefinition(int)` helper returns "name type" for a position, so CREATE and ALTER share one formatting rule instead of two.

I considered a small value class per column, or a two-dimensional array of name/type pairs. Both would force `columns` to be derived from the new structure. `columns` is a public static field that other code reads directly, and it is a plain `String[]`, so I want to leave it untouched in type, name and contents. A parallel `COLUMN_TYPES` array keeps `columns` exactly as callers see it and adds the one missing fact, the types. It is less elegant than pairs, but it changes nothing observable. The two arrays sit next to each other, so their order is easy to check.

Static initialisation order needs care. `DATABASE_CREATE` is currently declared before `columns`. If it becomes a call to a builder that reads `columns`, and stays where it is, the builder would run while `columns` is still null. So I remove the constant from its current spot and declare it after `columns`, next to the derived `oldColumns`. `COLUMN_TYPES` only holds literals, so it can stay where the old CREATE string was, ahead of `columns`, and it is initialised by the time the builder runs. `TABLE_PLACES` is a compile-time constant and is always available.

For `oldColumns` I keep the field and its private instance declaration. I only replace the hand-written list with `Arrays.copyOf(columns, ORIGINAL_COLUMN_COUNT)`. With a count of 5 that gives id, city, country, countryCode and updated, the same five names in the same order as today. It needs `java.util.Arrays`, which is standard library, so the import is part of the work. Its comment stays true as written.

Take a fresh install first. The present string creates `places(id integer primary key autoincrement, city text, country text, countryCode text, updated double, latitude double, longitude double,auto integer)`. The built string is `create table places(id integer primary key autoincrement, city text, country text, countryCode text, updated double, latitude double, longitude double, auto integer);`. The only difference is the single space before `auto`. SQLite parses both into the same table with the same columns, types, key and autoincrement behaviour. The schema is identical and only the whitespace in the stored CREATE text differs, which nothing reads.

Now a version-5 file being opened. Today `onUpgrade(db, 5, 6)` sees `newVersion == 6` three times and runs `ALTER TABLE places ADD COLUMN latitude double;`, then the longitude one, then the auto one. With the loop, `newVersion == 6` is checked once. Then i runs from 5 to 7 over `columns`, which yields `latitude double`, `longitude double` and `auto integer` in that order. The three statements come out character for character as today, in the same order, and existing rows still get NULL in the new columns. When `newVersion` is anything other than 6 nothing runs, exactly as now. I keep the literal 6 instead of switching to `DATABASE_VERSION`, because the point here is to remove duplication, not to change the upgrade policy.

The onUpgrade comment stays accurate: a version-5 file still triggers all three ALTERs, and existing rows still get NULL. I only reword it to say the ALTERs now come from the columns past the original five, so the comment doesn't hide where the statements originate. The comment on `columns` should also mention that it drives the create and upgrade statements. Otherwise a future maintainer might reorder it thinking it only affects projections. Reordering would now change the table layout, and for upgrades it would change which columns get added.

One edge case is a length mismatch between `columns` and `COLUMN_TYPES`. If a type is missing, `buildCreateStatement` throws `ArrayIndexOutOfBoundsException` while the class initialises. That is loud and immediate, which is better than today's silent drift between the CREATE text and the projection. I don't add a check beyond that. Another edge case is that `columns` is a public, non-final array, so a caller could mutate it. Today that would break queries. Now it could also affect `onUpgrade`, which reads the array when it runs. `DATABASE_CREATE` is computed once at class load, so it is safe. Nothing in the program writes to the array as far as I know, so I leave its modifiers alone rather than tightening a public field others may rely on.

Callers see no difference. `PlaceDBHelper.columns` keeps the same eight names in the same order. `getInstance` and the `mInstance` field are untouched, so the test base that resets `mInstance` through reflection still works. The widget test that updates "places" through the writable database gets the same table.

A test should pin down the schema from both directions. On a fresh Robolectric database, it should read the table's columns through a `PRAGMA table_info(places)` query and check that the names match `PlaceDBHelper.columns` in order, with the declared types integer, text, text, text, double, double, double, integer. A second test should create a table with only the original five columns, call `onUpgrade(db, 5, 6)`, and assert that the same pragma gives the same eight columns. It should also check that a pre-existing row reads back NULL for latitude, longitude and auto.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * Defines the SQLite database
@@ -31,13 +33,25 @@
     private static final String DATABASE_NAME = "places.db";
 
     /**
-     * The column order here matches the columns array below, and the id column autoincrements.
+     * SQL type of each column, in the same order as the columns array below.
      */
-    private static final String DATABASE_CREATE = "create table places(id integer primary key autoincrement, city text, country text, countryCode text, updated double, latitude double, longitude double,auto integer);";
+    private static final String[] COLUMN_TYPES = {
+
+            "integer primary key autoincrement",
+            "text",
+            "text",
+            "text",
+            "double",
+            "double",
+            "double",
+            "integer"
+
+    };
 
 
     /**
-     * Lists all eight columns in table order, for use as a query projection.
+     * Lists all eight columns in table order, for use as a query projection. Together with
+     * COLUMN_TYPES it also drives the create and upgrade statements, so its order is the table order.
      */
     public static String[] columns = {
 
@@ -53,18 +67,20 @@
     };
 
     /**
+     * Number of leading columns that existed before onUpgrade added latitude, longitude and auto.
+     */
+    private static final int ORIGINAL_COLUMN_COUNT = 5;
+
+    /**
      * Holds only the first five columns, without the latitude, longitude and auto columns that
      * onUpgrade adds.
      */
-    private String[] oldColumns = {
+    private String[] oldColumns = Arrays.copyOf(columns, ORIGINAL_COLUMN_COUNT);
 
-            COLUMN_ID,
-            COLUMN_CITY,
-            COLUMN_COUNTRY,
-            COLUMN_COUNTRY_CODE,
-            COLUMN_UPDATED
-
-    };
+    /**
+     * Built from the columns and COLUMN_TYPES arrays, and the id column autoincrements.
+     */
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     private static PlaceDBHelper mInstance = null;
 
@@ -86,6 +102,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the name and SQL type of the column at the given position, as used in CREATE and ALTER.
+     */
+    private static String columnDefinition(int index) {
+        return columns[index] + " " + COLUMN_TYPES[index];
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_PLACES + "(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columnDefinition(i));
+        }
+        return sql.append(");").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -95,16 +127,16 @@
     /**
      * SQLiteOpenHelper calls this when the stored file is older than DATABASE_VERSION. For
      * example, a version-5 file gets onUpgrade(db, 5, 6), all three ALTERs run, and existing rows
-     * get NULL in the new columns. With DATABASE_VERSION at 6, newVersion is always 6 here.
+     * get NULL in the new columns. The ALTERs cover every column after the original five, in table
+     * order. With DATABASE_VERSION at 6, newVersion is always 6 here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String alter1 = "ALTER TABLE places ADD COLUMN latitude double;";
-        String alter2 = "ALTER TABLE places ADD COLUMN longitude double;";
-        String alter3 = "ALTER TABLE places ADD COLUMN auto integer;";
-        if (newVersion == 6) db.execSQL(alter1);
-        if (newVersion == 6) db.execSQL(alter2);
-        if (newVersion == 6) db.execSQL(alter3);
+        if (newVersion == 6) {
+            for (int i = ORIGINAL_COLUMN_COUNT; i < columns.length; i++) {
+                db.execSQL("ALTER TABLE " + TABLE_PLACES + " ADD COLUMN " + columnDefinition(i) + ";");
+            }
+        }
     }
 
 
